When a user chooses to switch to their existing account and that sign-in fails, for example because the connection drops, the account screen has no way to recover. The anonymous session is already gone, so signing in with Google again crashes, and so does setting up the account screen again. After a failed switch, the user should be offered a retry that does not go through the Google account chooser again. If they decline, the screen should keep showing the sign-in prompt and the sign-in button should still work. Linking and successful switches should behave as they do today.

The switch to an existing account runs in the `onCompleteListener` of `loginToExistingAccount`. It calls `mAuth.signOut()` first and `mAuth.signInWithCredential(credential)` second. If the second call fails, the only reaction is `onSignInFailed(null, it)`. By then the anonymous session has been dropped and nothing has replaced it, so `mAuth.currentUser` is null. The credential that could complete the switch is also lost to the user once that callback returns.

Two other places assume a user always exists. `setupViews` reads `mAuth.currentUser!!.isAnonymous`, and `upgradeAnonymousAccount` calls `currentUser!!.linkWithCredential(authCredential)`. Take a switch where the network drops during `signInWithCredential`. With the present lines, the next Google sign-in reaches `upgradeAnonymousAccount` with `currentUser` equal to null, and the `!!` throws a `NullPointerException`. Setting up the views again in that state throws in the same way.

The most direct help is to offer the same sign-in again while the credential is still at hand. I move the sign-out and sign-in pair into its own function, `signInToExistingAccount`, so that the first attempt and every retry share it. Its failure listener still calls `onSignInFailed(null, it)`, so existing failure handling keeps running, and then it opens a dialog with a Retry and a Cancel button. Retry shows the progress bar, disables the sign-in button and calls the function again with the same credential.

Retry deliberately does not go back through `loginToExistingAccount`. By the time the sign-in runs, the channel step is over: either there was no channel for the device, or it has already been marked TRANSITIONED and saved. Repeating the lookup and update would add two more requests that can fail without changing the outcome. Only the Firebase sign-in needs another attempt.

An alternative is to leave out `mAuth.signOut()`, so that a failed switch keeps the anonymous user. I decide against it because the present comment describes the sign-out as a deliberate step, and other code probably reacts to the auth state going through it. It would also leave an anonymous session on a device whose channel is already TRANSITIONED, and the user would still have to go through the account chooser again to make a second attempt. Keeping the order and handling the missing user is the smaller change in behaviour.

The user can also decline, so a null `currentUser` has to be a state the screen can live with. In `setupViews`, `mAuth.currentUser?.isAnonymous ?: true` gives true when there is no user, so `visibility` is `View.VISIBLE` and the sign-in prompt stays. An anonymous user still gives true and a signed-in user still gives false, so those two cases come out as before. The comment above it says that the `!!` requires a current user, so it has to change as well.

In `upgradeAnonymousAccount` there is nothing to link when `currentUser` is null, so the new code passes the credential to `signInToExistingAccount` and returns. With the example above, a second tap on the sign-in button then signs in directly and ends in `onSignInSuccess(it, false)`, which is the same call a successful switch makes today. With an anonymous user present, the code links exactly as it does now and calls `onSignInSuccess(it, true)`. One case still has to be checked: after declining, the user might pick a different Google account that has never been used with the app, and the backend then has to cope with loading a user it does not know yet.

Cancel, the back button and a tap outside the dialog should all mean the same thing. The negative button therefore calls `dialog.cancel()`, and a single cancel listener calls `closeExistingAccountDialog`. That function drops the Google session, so the next attempt can start from the account chooser, and according to its comment it re-enables the button. The comment also says that closing leaves the user anonymous, which is no longer always true, so I reword it to cover the missing user too.

The failure arrives in an asynchronous callback, so the user may have left the screen by then. The dialog is skipped if the fragment is not added or its activity is finishing, because building it through `requireActivity()` would otherwise throw. Nothing is lost in that case, since the null handling makes a later visit work. The dialog texts sit inline in the fragment, because the change is meant to stay within this one file.

A test should make `signInWithCredential` fail once and then succeed. It should check that the dialog appears, that Retry sends the same credential without another channel lookup, and that the sign-in prompt is hidden afterwards. A second test should cancel the dialog, open the screen again, check that the sign-in button is visible, and complete a Google sign-in with no current user. The existing link path needs one check that an anonymous user is still linked and not signed out. `HomeActivity` and `FragmentAccountDetails` create the fragment with its no-argument constructor, which does not change.

@@ -10,6 +10,7 @@
  */
 package com.lorberia.thrive.screens.home.account
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -274,11 +275,11 @@
     }
 
     /**
-     * Sign-in prompt views are shown only while the Firebase user is anonymous, so after a link or
-     * switch this call hides them. The !! requires some current user to exist.
+     * Sign-in prompt views are shown while the Firebase user is anonymous or, after a failed
+     * switch, missing. After a link or a completed switch this call hides them.
      */
     private fun setupViews() {
-        val isAnonymous = mAuth.currentUser!!.isAnonymous
+        val isAnonymous = mAuth.currentUser?.isAnonymous ?: true
         val visibility = if (isAnonymous) View.VISIBLE else View.GONE
         binding.btnSignInGoogle.visibility = visibility
         binding.tvTitle.visibility = visibility
@@ -379,10 +380,16 @@
         )
         toastFetchingDetails.show()
         val currentUser = mAuth.currentUser
+        // A switch that failed earlier leaves no anonymous user to link, so the Google account is
+        // signed in to directly.
+        if (currentUser == null) {
+            signInToExistingAccount(authCredential)
+            return
+        }
         // Linking keeps the anonymous uid and its data under the Google account. When linking fails
         // because the account already exists, the credential is passed on, so onSignInFailed treats
         // it as an existing account rather than a plain error.
-        currentUser!!.linkWithCredential(authCredential)
+        currentUser.linkWithCredential(authCredential)
             .addOnSuccessListener { onSignInSuccess(it, true) }
             .addOnFailureListener {
                 onSignInFailed(if (it is FirebaseAuthUserCollisionException) authCredential else null, it)
@@ -628,7 +635,7 @@
 
     /**
      * Closing mirrors the collision branch of onSignInFailed: the Google session is dropped and
-     * the button re-enabled, leaving the user anonymous.
+     * the button re-enabled. The user stays anonymous, or missing if a switch has already failed.
      */
     private fun closeExistingAccountDialog() {
         gsc.signOut()
@@ -652,14 +659,9 @@
         channelStore.getChannelData(
             androidID,
             object : ChannelStore.OnCompleteListener {
-                // This runs after the device channel, if any, is marked TRANSITIONED. The anonymous session
-                // is signed out before signing in with the Google credential, so the existing
-                // account replaces it instead of being linked to it.
+                // This runs after the device channel, if any, is marked TRANSITIONED.
                 override fun onCompleteListener() {
-                    mAuth.signOut()
-                    mAuth.signInWithCredential(credential)
-                        .addOnSuccessListener { onSignInSuccess(it, false) }
-                        .addOnFailureListener { onSignInFailed(null, it) }
+                    signInToExistingAccount(credential)
                 }
 
                 // With no channel for this device, sign-in proceeds directly. Otherwise the
@@ -674,6 +676,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * The current session, if any, is signed out before signing in with the Google credential, so
+     * the existing account replaces it instead of being linked to it. A failure therefore leaves
+     * no Firebase user at all, and the user is offered another try.
+     */
+    private fun signInToExistingAccount(credential: AuthCredential) {
+        mAuth.signOut()
+        mAuth.signInWithCredential(credential)
+            .addOnSuccessListener { onSignInSuccess(it, false) }
+            .addOnFailureListener {
+                onSignInFailed(null, it)
+                showRetrySignInDialog(credential)
+            }
+    }
+
+    /**
+     * Retrying repeats only the Firebase sign-in with the same credential, as the device channel
+     * has already been handled. Every way of declining ends in the cancel listener.
+     */
+    private fun showRetrySignInDialog(credential: AuthCredential) {
+        // The failure arrives in a callback, so the screen may already be gone.
+        if (!isAdded || requireActivity().isFinishing) return
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Sign in failed")
+            .setMessage("We could not sign in to your account. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                toggleProgressBar(true)
+                toggleSignInButton(false)
+                signInToExistingAccount(credential)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeExistingAccountDialog() }
+            .show()
     }
 
     override fun onAttach(context: Context) {
